The photo picker groups photos by folder name, not by the folder itself. Two folders with the same name become one group. The usual case is a "Camera" folder in internal storage and another on an SD card, and the user cannot tell which photos came from where. A photo whose folder name is missing also ends up in a group with no name. Each real folder should get its own group, in the same newest-first order as now. A folder whose name is shared with another should be labelled so the two can be told apart. A missing name should fall back to the directory name.

Today the loader asks MediaStore for two columns, DATA and BUCKET_DISPLAY_NAME, and keys a LinkedHashMap of PhotoGroup objects on the display name. Every row whose display name matches an earlier one lands in that earlier group. BUCKET_DISPLAY_NAME is only the last path segment of the directory, so it is not unique. Any two directories with the same leaf name collapse into one group. A row with a null display name also gets a group built with a null name, which the picker probably shows as blank or as the text "null".

MediaStore already has a column meant for folder identity: BUCKET_ID, which is derived from the directory path. I want to read it as a third projected column and key the folders on it. The display name then becomes only a label, not an identity. I read BUCKET_ID with getString rather than getLong so that a missing value comes through as null and I can fall back cleanly. If the id is absent, I use the parent directory path taken from DATA as the key. If DATA is null as well, I use the old display-name key, so such rows still group the way they do today.

Keying on the id alone is not enough. The user would then see two groups both called "Camera" with no way to pick the right one. So the labels have to be settled after the cursor is fully read, once every folder's name is known. That means I can no longer create the PhotoGroup when a folder is first met. PhotoGroup takes its name in the constructor, and I have no reason to assume it has a setter. So the loop only collects each bucket's paths, display name and directory. A counting pass over the names then finds duplicates, and the groups are built at the end. A name used by more than one bucket gets the directory path appended in parentheses. A unique name stays exactly as MediaStore reports it, so the common case looks the same as before.

For example, take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-ABCD/DCIM/Camera/b.jpg. Both report BUCKET_DISPLAY_NAME "Camera". Today the result is "All Photos" with both paths, then one "Camera" group with both paths. With the new lines the result is still "All Photos" with both paths. After it come "Camera (/storage/emulated/0/DCIM/Camera)" holding a.jpg and "Camera (/storage/1234-ABCD/DCIM/Camera)" holding b.jpg, in the order their newest photo appeared. A single /storage/emulated/0/Pictures/Screenshots/s.png gives "Screenshots" today and still gives "Screenshots".

When the display name is null but the path is known, the label falls back to the directory's own name via File.getName(). That row then gets a sensible name instead of a null one. This is the only case where an existing label changes without a duplicate being involved. The directory path and name come from the first photo seen in each bucket. All photos in a bucket share a directory, so the first one is as good as any.

Order has to stay as it is. The per-bucket path lists live in a LinkedHashMap, so folders come out in first-seen order. With the cursor sorted by DATE_ADDED descending, that still means the folder holding the newest photo comes first. Within a folder, paths are added in cursor order, as before. "All Photos" is still added first and still receives every path, including any null ones. The side maps for names and directories are plain HashMaps, because their order is never relied on. I copy paths into each group with the add call the file already uses on getPhotoPaths(), rather than assuming more of its type. The new code needs java.io.File and java.util.HashMap imports. The class comment should say that folders are told apart by identity and that same-named ones are labelled.

The picker fragment constructs the task and receives a List of PhotoGroup through the callback. Neither the constructor nor the callback shape changes, so it keeps working. It simply gets more accurate groups.

A test should cover several cases against a fake content resolver. Two rows with equal display names and different bucket ids must give two groups with path-suffixed labels. Two rows with the same bucket id must give one group with the plain name. A row with a null display name must be labelled with its directory name. Folder order must follow the first appearance in the descending-date cursor.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
 /**
  * Loads the device's photos from MediaStore, newest first: JPEG and PNG, and GIF too when the
  * args say SHOW_GIF. They come grouped: one group of every photo first, then one per folder.
+ * Folders are told apart by their MediaStore bucket, not by name; when two folders share a name,
+ * each group's name is followed by the folder's path in parentheses.
  */
 public class PhotoGroupsLoadTask extends AsyncTask<Void, Void, List<PhotoGroup>> {
 
@@ -39,27 +43,54 @@
             selection.append(", ?");
         }
         selection.append(")");
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
 
         PhotoGroup all = new PhotoGroup(ALL_PHOTOS);
-        Map<String, PhotoGroup> folders = new LinkedHashMap<>();
+        Map<String, List<String>> folderPaths = new LinkedHashMap<>();
+        Map<String, String> folderNames = new HashMap<>();
+        Map<String, String> folderDirs = new HashMap<>();
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection.toString(), mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String folder = cursor.getString(1);
-                PhotoGroup group = folders.get(folder);
-                if (group == null) {
-                    group = new PhotoGroup(folder);
-                    folders.put(folder, group);
+                String bucketId = cursor.getString(2);
+                File dir = path == null ? null : new File(path).getParentFile();
+                if (bucketId == null) {
+                    // No bucket id: fall back to the directory, then to the folder name.
+                    bucketId = dir == null ? folder : dir.getPath();
                 }
-                group.getPhotoPaths().add(path);
+                List<String> paths = folderPaths.get(bucketId);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    folderPaths.put(bucketId, paths);
+                    folderNames.put(bucketId, folder == null && dir != null ? dir.getName() : folder);
+                    folderDirs.put(bucketId, dir == null ? null : dir.getPath());
+                }
+                paths.add(path);
                 all.getPhotoPaths().add(path);
             }
         }
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : folderNames.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
         List<PhotoGroup> groups = new ArrayList<>();
         groups.add(all);
-        groups.addAll(folders.values());
+        for (Map.Entry<String, List<String>> entry : folderPaths.entrySet()) {
+            String name = folderNames.get(entry.getKey());
+            String dir = folderDirs.get(entry.getKey());
+            if (nameCounts.get(name) > 1 && dir != null) {
+                name = name + " (" + dir + ")";
+            }
+            PhotoGroup group = new PhotoGroup(name);
+            for (String path : entry.getValue()) {
+                group.getPhotoPaths().add(path);
+            }
+            groups.add(group);
+        }
         return groups;
     }
 
